In the add-money payment list, a saved card whose expiry date has passed looks the same as one that still works: the row shows the date and leaves the user to compare it with today. Someone can easily pick a dead card, especially when it comes first. Expired cards should have "Expired" in front of the date in their subtitle and be listed after the cards that are still valid. They must remain removable and keep counting toward the saved-card limit. Valid cards, and cards whose date cannot be understood, should look as they do today.

The response handler builds one row per saved card. Its subtitle is the expiry month, a slash and the expiry year, and the row goes straight into `paymentMethods` in the order the server sent the cards. Nothing compares that date with the current one, so the only hint that a card has lapsed is the text itself. This callback is also where every card row gets its title, description and subtitle, so it is the natural place to make the distinction.

I want two visible effects: a label on the lapsed card, and a position below the cards that can still be used. Hiding expired cards would be simpler, but it would take away the row through which a user removes one, and it would make the number of rows disagree with the number of saved cards. Keeping the row, with `setRemovable(true)` as it is, lets the user see why the card is a poor choice and clear it out.

For the order, I collect expired rows in a second list during the loop and append that list once the loop ends. A sort with a comparator would need the expiry state stored on each row or computed again from the subtitle, and `PaymentMethod` is probably shared with other gateways, so I would rather not extend it for this. Two lists also keep the server's order within each group without further effort.

The position of that append matters. The add-card entry depends on `paymentMethods.size() < 3`, so the expired rows have to be in the list before the check runs. With two valid cards and one expired card, the size is 3 today and no add-card row appears. Appending after the check would make the size 2 at that moment and let a fourth row in. Joining the lists first keeps the limit exactly as it is, and the add-card row, when there is one, still comes last.

The expiry rule itself needs care. A card is good through the end of its expiry month, so it is expired only when its year is earlier than the current one, or when the year is the same and the month is earlier. `Calendar.MONTH` counts from zero while card months count from one, hence the adjustment by one. I use a `GregorianCalendar` explicitly because card years are Gregorian whatever the locale. Today's date is taken once before the loop, so every card in a reply is judged against the same moment.

I am less sure of the form in which the date arrives. The present concatenation works whether the getters return numbers or strings, so the new check should not assume either. Passing each value through `String.valueOf` and `Integer.parseInt` covers both, and a missing or non-numeric value ends in a `NumberFormatException`, which I treat as not expired. A zero month or year probably means the field was absent, so it gets the same treatment. Years may come as 30 or 2030, so anything below 100 is read as 20xx. A wrong "Expired" label on a good card is worse than a missing one, so all doubtful cases keep the plain subtitle.

Suppose today falls in June 2025 and the server sends a card with month 5 and year 25, then one with month 7 and year 30. The present lines give "5/25" first and "7/30" second, followed by the add-card row because the size is 2. With the new lines, "7/30" comes first, "Expired 5/25" second, and the add-card row still follows. A card with month 6 and year 25 keeps the subtitle "6/25", since it is valid until the month ends.

The word "Expired" is a literal in the code, like the masked digits in the title. A translated label would be better in the long run, but it needs a new string resource outside this class, so I leave that for later. The check also trusts the device clock, which is acceptable for a display hint: it blocks nothing, and an expired row can be selected just as before.

Tests should pin down the month boundary on both sides, a two-digit and a four-digit year, and a date that does not parse. They should also check that a mixed reply keeps the server's order within the valid and expired groups, and that three cards with one expired still produce exactly three rows. `AddMoneyActivity` constructs the callback with only itself as the argument, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Stripe-type entries in AddMoneyActivity's payment list from the server's saved-card
- * reply. On a response, each card becomes a removable entry; on an error, the list is reduced to a
+ * reply. On a response, each card becomes a removable entry, and cards past their expiry date are
+ * marked and placed after the valid ones; on an error, the list is reduced to a
  * single add-card entry. Both paths swap out every item of the Stripe type through
  * replaceItemsOfType, so entries of other gateways are left as they are.
  */
@@ -16,6 +17,8 @@
 import com.telteren.core.network.callbacks.ApiResponseListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,9 @@
         List<Card> cards = new Gson().fromJson(responseObject.optJSONArray("Card").toString(), new SavedCardListToken(this).getType());
         List<PaymentMethod> paymentMethods = new ArrayList();
         int payment_gateway_id = this.activity.getResources().getInteger(IntegerRes.payment_gateway_stripe);
+        // Expired cards are collected apart, so that they can follow the valid ones in the list.
+        List<PaymentMethod> expiredMethods = new ArrayList();
+        Calendar today = new GregorianCalendar();
         for (Card card : cards) {
             PaymentMethod paymentMethod = new PaymentMethod();
             paymentMethod.setType(payment_gateway_id);
@@ -61,9 +67,18 @@
             paymentMethod.setTitle("**** **** **** " + card.getLast4());
             paymentMethod.setDescription(card.getId());
             paymentMethod.setRemovable(true);
-            paymentMethod.setSubtitle(card.getExpMonth() + "/" + card.getExpYear());
-            paymentMethods.add(paymentMethod);
+            String expiry = card.getExpMonth() + "/" + card.getExpYear();
+            if (isExpired(card, today)) {
+                // An expired card keeps its date, with a marker in front: "Expired 7/30".
+                paymentMethod.setSubtitle("Expired " + expiry);
+                expiredMethods.add(paymentMethod);
+            } else {
+                paymentMethod.setSubtitle(expiry);
+                paymentMethods.add(paymentMethod);
+            }
         }
+        // Expired cards count toward the limit below, so they join the list before the check.
+        paymentMethods.addAll(expiredMethods);
         // The add-card entry is appended only while fewer than three cards are saved: two cards
         // give three rows, and three cards give three rows with no add-card row.
         if (paymentMethods.size() < 3) {
@@ -75,4 +90,27 @@
         }
         this.activity.paymentAdapter.replaceItemsOfType(payment_gateway_id, paymentMethods);
     }
+
+    // A card is valid through the end of its expiry month. Years below 100 are read as 20xx. A date
+    // that is missing or not numeric does not count as expired.
+    private static boolean isExpired(Card card, Calendar today) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(String.valueOf(card.getExpMonth()));
+            expYear = Integer.parseInt(String.valueOf(card.getExpYear()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expYear < 1) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
 }
